The ranking step always promotes up to three candidates ahead of the rest: the chosen one plus a second and third whenever they are found. Callers that only want the single best candidate, or the best two, cannot ask for that. The extra picks always end up in the preferred slots with the better rank values, so a caller has to undo them itself. I would like a way to cap how many candidates are ranked as preferred, from one to three. Everything past the cap should be ranked like any other remaining candidate. The default must keep today's behaviour.

Today `markSelected` receives three indices, `first`, `second` and `third`, which the caller obtains from `findBreakIndex` through its return value and output buffers. It writes them into `ctx.scores`, with `scores[0]` holding the count of preferred slots and `scores[1..3]` holding the chosen indices. It gives `first` an index of 60 and the others 70, or in a few cases 100. Then `markRemaining` appends every other candidate after the preferred ones and stamps it with 100. Up to three slots get filled, and no setting can lower that number.

The cap is wired into the literals. The first block fills slot 1, or slot 2 when a selection already sits in `scores[1]` and differs from `first`. The second block is guarded by `ctx.scores[0] < 2`. The third is guarded by `ctx.scores[0] < 3`. A caller that wants only the top candidate has to let all three be promoted and then demote them again afterwards.

I want a small, per-instance option, `maxSelections`, with a default of 3 and a public constant `MAX_RANKED` for the upper bound. It comes with a setter and a getter. The setter clamps instead of throwing, because nothing in this file raises exceptions. A value below 1 becomes 1, since the chosen candidate must always be placed. A value above three becomes three, because `markRemaining` only knows how to skip `scores[1]` through `scores[3]`. Raising the bound would mean reworking that skip logic, and I want to avoid that.

I considered capping inside `findBreakIndex`, by simply not reporting a second or third index when the limit is lower. I am not doing that. `findBreakIndex` decides `first` partly from the same passes that find the others. For example, `scanFirstPass` in case '2' can move the earlier pick into `outA` and take the new one as `first`. Suppressing outputs there would risk changing which candidate wins. Applying the cap at the point where slots are filled leaves the choice untouched and only limits how many get promoted.

The three guard points in `markSelected` change. When a previous selection exists and `first` differs, it is placed in slot 2 only if `maxSelections >= 2`. The second-candidate block also requires `maxSelections >= 2`. The third-candidate block requires `maxSelections >= 3`. With the default of 3 every added condition is true, so the behaviour stays exactly as it is. That matters because the analyzer calls `markSelected(data, index, countBuffer[0], ...)` and expects the current result.

I checked what happens to a candidate that is skipped. `markRemaining` walks every index below `ctx.lastIndex`. It skips only `scores[1]`, plus `scores[2]` when `scores[0]` is 2 or 3, plus `scores[3]` when `scores[0]` is 3. Everything else goes after the preferred slots and receives index 100. A skipped `second` or `third` therefore lands in the tail with 100, and so does a skipped `first` in the limit-1 case where a selection already exists. Skipping outright also matches what already happens today. A '1' entry that is given 70 but not stored in `scores` gets overwritten to 100 by `markRemaining` anyway.

Take one example. Suppose `scores[0]` starts at 0, with `first` = 4, `second` = 2 in state '3', and `third` = 5 in state '4'. Under the present lines the result is `scores[0]` = 3, slots 4, 2, 5, and indices 60, 70, 70. With `maxSelections` at 2 it becomes `scores[0]` = 2 with slots 4 and 2. Candidate 5 is appended by `markRemaining` with index 100. With the limit at 1 only candidate 4 is preferred at 60, and both 2 and 5 receive 100.

Now take a second example. Suppose `scores[0]` is already 1 with `scores[1]` = 0, and `first` = 3. Today candidate 3 goes into slot 2 with index 60, and `scores[0]` becomes 2. At a limit of 1 it now stays out, `scores[0]` stays 1, and candidate 3 gets 100 from `markRemaining`. At limit 2 or 3 nothing changes from today.

The class is a singleton handed out by `getInstance`, so the setting persists for every later caller in the process. The setter's comment should say what is clamped and where capped candidates end up, so that nobody expects a value like 5 to be honoured. The `kind == 3 || kind == 4` rule for '1' entries in the second and third blocks still applies, but only within the cap.

Tests should cover the default and the two lower limits. The default must produce today's `scores` and indices for the three-candidate example. A limit of 2 must leave the third candidate in the tail at 100. A limit of 1 must keep only `first`, including when a previous selection already occupies `scores[1]`. The setter tests should show that 0 or a negative value reads back as 1 and that 7 reads back as 3.

@@ -15,11 +15,33 @@
     private BitOps bitOps = BitOps.getInstance();
     private ContextState contextState = ContextState.getInstance();
 
+    // Upper bound on how many candidates markSelected ranks ahead of the rest.
+    public static final int MAX_RANKED = 3;
+    private int maxSelections = MAX_RANKED;
+
     public static SpellRules2 getInstance() {
         if (instance == null) {
             instance = new SpellRules2();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many candidates markSelected ranks as preferred (index 60 or 70).
+     * Values below 1 are treated as 1 and values above MAX_RANKED as MAX_RANKED.
+     * Candidates beyond the limit are ranked with the remaining ones (index 100).
+     */
+    public void setMaxSelections(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        } else if (limit > MAX_RANKED) {
+            limit = MAX_RANKED;
+        }
+        this.maxSelections = limit;
+    }
+
+    public int getMaxSelections() {
+        return this.maxSelections;
     }
 
     public char getLastChar(byte[] bytes) {
@@ -340,9 +362,13 @@
         }
     }
 
+    /**
+     * Ranks the chosen candidates ahead of the rest, promoting at most
+     * getMaxSelections() of them; all others are appended by markRemaining.
+     */
     public void markSelected(ParseContext ctx, int first, int second, int third) {
         if (ctx.scores[0] != 0) {
-            if (ctx.scores[1] != first) {
+            if (ctx.scores[1] != first && this.maxSelections >= 2) {
                 ctx.candidates[first].index = 60;
                 ctx.scores[2] = first;
                 ctx.scores[0] = 2;
@@ -352,7 +378,7 @@
             ctx.scores[1] = first;
             ctx.scores[0] = 1;
         }
-        if (ctx.scores[0] < 2 && second >= 0) {
+        if (ctx.scores[0] < 2 && second >= 0 && this.maxSelections >= 2) {
             if (ctx.candidates[second].stateCode == '1') {
                 if (ctx.candidates[second].count != 0) {
                     ctx.candidates[second].index = 70;
@@ -369,7 +395,7 @@
                 ctx.scores[0] = 2;
             }
         }
-        if (ctx.scores[0] < 3 && third >= 0) {
+        if (ctx.scores[0] < 3 && third >= 0 && this.maxSelections >= 3) {
             if (ctx.candidates[third].stateCode == '1') {
                 ctx.candidates[third].index = 100;
                 if (this.contextState.kind == 3 || this.contextState.kind == 4) {
